Some of the coach's member tests can pass while the behaviour they describe is broken. The terms check passes when the text has no policy links. The before-and-after card is only tried with one photo in both places, so a mix-up goes unnoticed. The checks for no member stored, a result deleted, no request for an unchanged diet comment, and a card refused for an empty slot never rule out the failure they describe. Each should fail when its behaviour breaks, with every present check kept, so that a green run can be trusted.

The weakness is the same in every place: an assertion whose expected outcome is also what happens when nothing happens. An empty list, a loop over no elements, two equal strings or a closed screen all look like success, and none of them separates working code from broken code. I want each of these checks to have a visible way to fail, and I want to get there without taking away anything that is asserted today.

The terms helper is the plainest case. It loops over the ClickableSpan objects in the policy text, clicks each one and expects an ACTION_VIEW intent. The description above the helper speaks of three policies, but nothing holds the text to that number. If the text loses its links, getSpans gives an empty array, the loop body never runs, the agreement is ticked and the helper returns quietly. With the count asserted first, that input gives 3 expected against 0 found and the test stops there.

While I am in that loop I also want the started intent to carry data. At present an ACTION_VIEW intent with no address satisfies the check, although it opens no page. I do not go on to require three different addresses. That may well be true, but nothing here says so, and a test should not invent a rule for the screen it exercises.

The form test ends by showing that the screen is still open and that no accounts row has this coach as its ParentUID. The second half is a filter that returns nothing, and a filter that can never match returns nothing too. The best proof that it can match is to let the same form go through: agree, save, and run the same filter again. If it finds exactly one row with the name and age typed during the test, the earlier emptiness meant that nothing had been stored.

That needs the filter twice, so I give it a small helper of its own instead of repeating a long lambda. It reads the coach's UID once and keeps the present treatment of rows without a ParentUID, which compare as an empty string. I fill in the memo before the final save, because whether a blank memo is accepted is a separate question that I do not want this test to decide by accident. The new save also runs the terms helper, so the link count is exercised on this path as well.

In the manual entry test, the deletion is judged by an adapter count of 0 and an empty server list under the member's UID. Nothing in that stretch shows that this server list ever held the entry. If entries were kept under another key, the list would be empty before the deletion and after it, and the assertion would pass either way. I therefore look at the same list while the confirmation dialog is still open and require that it is not empty.

Looking at that moment has a second use. A delete button that removes the result at once and then merely shows the question would end in the same state as a correct one, with the adapter at 0 and the list empty. Under the new lines the adapter must still count 1 after idling with the dialog open, so the premature deletion is caught. I idle first, because a request sent too early probably reaches the server only once pending work has run.

The diet comment test states that an unchanged comment closes the screen without a request, but it only asserts that the screen is finishing. A screen that sends the same text again also finishes, and the stored value would be the same text, so even reading it back would prove nothing. Counting requests on the stub server would be the direct route, but I would first have to check whether it keeps such a count, and I would rather not build on that.

Changing the stored comment while the screen is open gives the same answer with what is already at hand. The field holds "Less sugar, more vegetables", and I set the account row to "Changed elsewhere". If back sends nothing, the row still says "Changed elsewhere" after idling. If back resends the field, the row returns to the sugar text and the assertion fails. This relies on Accounts.byUid handing out the live row and not a copy, which is probably so but worth confirming when the test first runs.

The card test picks slot 1 for both before and after, and its own comment admits that the two extras carry the same URL. Call that URL U. If the sharing screen put the after photo under BEFORE_PHOTO and the before photo under AFTER_PHOTO, both extras would still be U and every assertion would hold. The same goes for a screen that simply copies the before photo into both. I keep this case, since one photo used twice is a legitimate choice, and put a second case after it.

For the second case slot 4 needs a photo that differs from the one in slot 1. I derive its value from the uploaded URL, so it becomes U followed by ?slot=4, and store it in the member's account row. The report is then opened again from the list so that it loads the new slot. With before from slot 1 and after from slot 4, a correct card carries U and U?slot=4. A swapped one carries U?slot=4 where U is expected and fails. Uploading a second picture through the gallery and crop steps would be longer and would test nothing new about the card.

The empty-slot test has the opposite gap. It picks a before slot without a photo and an after slot with one, presses show and checks the alert text. A screen that shows the alert and then starts the card anyway passes today. I add that nothing has been started once the main thread is idle, read through Robolectric's own getNextStartedActivity, which returns null when there is none. This needs the assertNull import. The screen must also still be open, so the coach can choose again.

The new card case supports this refusal too. It uses the same two picks, before slot 1 and after slot 4, with photos in both, and expects a card. Together the two cases pin the refusal to the missing before photo and not to some trouble with the picks themselves, without the empty-slot test having to play out the accepted path as well.

What remains to watch is that the tests now lean on a little more behaviour: that the terms text has exactly three links, that the list can open the same report twice, and that the form accepts the values it has just been corrected to. All three follow from what these tests already claim or do, or very nearly so. If one of them turns out false, the failure will point at something worth knowing, and the assertions that exist today stay in force beside the new ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,18 @@
 	/** Opens the three policies (links in the terms text), then ticks the agreement. */
 	private static void readTermsAndAgree(AddNewMember add) {
 		TextView policy = add.findViewById(R.id.tvPolicy);
+		ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), ClickableSpan.class);
+		// A text that lost its links would pass the loop below without opening anything, so the
+		// number is checked first: one link for each policy.
+		assertEquals("links in the terms text", 3, links.length);
 		// Every ClickableSpan in the policy text is clicked. Each must start an ACTION_VIEW
-		// intent, and taking it with nextStarted keeps it from being seen by later checks.
-		for (ClickableSpan link : ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), ClickableSpan.class)) {
+		// intent with an address to open, and taking it with nextStarted keeps it from being seen
+		// by later checks.
+		for (ClickableSpan link : links) {
 			link.onClick(policy);
-			assertEquals(Intent.ACTION_VIEW, AppFlow.nextStarted().getAction());
+			Intent page = AppFlow.nextStarted();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertNotNull("policy link without an address", page.getData());
 		}
 		// Without this tick, save is refused with the policy alert, as memberFormRules shows.
 		add.findViewById(R.id.imgAgree).performClick();
@@ -188,8 +196,26 @@
 		// ParentUID.
 		AppFlow.idle();
 		assertFalse(add.isFinishing());
+		assertTrue(membersOf(add).isEmpty());
+
+		// With the last rule met the same form goes through, and the same filter finds the member.
+		// So it found nothing above because nothing had been stored.
+		SettingFlow.type(add, R.id.etMemo, "Prefers mornings");
+		readTermsAndAgree(add);
+		add.findViewById(R.id.btnSave).performClick();
+		AppFlow.idle();
+		assertTrue(add.isFinishing());
+		List<JsonObject> members = membersOf(add);
+		assertEquals(1, members.size());
+		assertEquals("Jamie", members.get(0).get("Name").getAsString());
+		assertEquals("40", members.get(0).get("Age").getAsString());
+	}
+
+	/** The accounts rows that belong to the signed-in coach through ParentUID. */
+	private static List<JsonObject> membersOf(Activity screen) {
+		String coach = NemoPreferManager.getMyUID(screen);
 		// Rows without ParentUID compare as an empty string, so the filter never fails on them.
-		assertTrue(Store.get().rows(Accounts.TABLE, row -> NemoPreferManager.getMyUID(add).equals(row.has("ParentUID") ? row.get("ParentUID").getAsString() : "")).isEmpty());
+		return Store.get().rows(Accounts.TABLE, row -> coach.equals(row.has("ParentUID") ? row.get("ParentUID").getAsString() : ""));
 	}
 
 	@Test
@@ -233,12 +259,18 @@
 		row.findViewById(R.id.btnDeleteInBody).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(report.getString(R.string.settingsDeleteInBody), shadowOf(confirm).getMessage().toString());
-		// Confirming removes the result both from the adapter and from the stub server's inbody
-		// list under the member's UID.
+		// While the question is open the result is still in the adapter and in the stub server's
+		// inbody list under the member's UID. This also shows that the entry went to that list, so
+		// finding it empty afterwards means a deletion.
+		String uid = member.get("UID").getAsString();
+		AppFlow.idle();
+		assertEquals(1, results.getAdapter().getItemCount());
+		assertFalse(Store.get().list("inbody", uid).isEmpty());
+		// Confirming removes the result from both.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppFlow.idle();
 		assertEquals(0, results.getAdapter().getItemCount());
-		assertTrue(Store.get().list("inbody", member.get("UID").getAsString()).isEmpty());
+		assertTrue(Store.get().list("inbody", uid).isEmpty());
 	}
 
 	@Test
@@ -262,8 +294,14 @@
 		// Reopening the screen loads the saved comment into the field.
 		assertEquals("Less sugar, more vegetables", ((EditText) diet.findViewById(R.id.etComment)).getText().toString());
 		// an unchanged comment closes the screen without a request
+		// The stored comment is changed while the screen is open. A request would put the text of
+		// the field back in its place.
+		String uid = member.get("UID").getAsString();
+		Accounts.byUid(uid).addProperty("RecommendedComment", "Changed elsewhere");
 		diet.findViewById(R.id.btn_common_ui_header_back).performClick();
 		assertTrue(diet.isFinishing());
+		AppFlow.idle();
+		assertEquals("Changed elsewhere", Accounts.byUid(uid).get("RecommendedComment").getAsString());
 	}
 
 	@Test
@@ -324,6 +362,25 @@
 		assertEquals(url, card.getStringExtra("BEFORE_PHOTO"));
 		assertEquals(url, card.getStringExtra("AFTER_PHOTO"));
 		assertEquals("Robin Cho", ((MyMemberVO) card.getSerializableExtra("MEMBER_DATA")).Name);
+
+		// One photo in both places cannot show which pick went where. Slot 4 gets a photo of its
+		// own in the stored account row, and the report is opened again to load it.
+		String fourth = url + "?slot=4";
+		Accounts.byUid(member.get("UID").getAsString()).addProperty("BodyPhotoImage4", fourth);
+		report = openReport(list, 0);
+		((ViewPager) report.findViewById(R.id.viewPager)).setCurrentItem(1);
+		AppFlow.idle();
+		report.findViewById(R.id.btnSaveAsImage).performClick();
+		sharing = AppFlow.next(BodyPhotoSharingActivity.class);
+		sharing.findViewById(R.id.imgBeforeBodyPhoto1).performClick();
+		sharing.findViewById(R.id.imgAfterBodyPhoto4).performClick();
+		sharing.findViewById(R.id.btnShow).performClick();
+		// Now a card with the two photos swapped, or with one of them twice, is told apart.
+		card = AppFlow.nextStarted();
+		assertEquals(BodyPhotoSharingImageActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(url, card.getStringExtra("BEFORE_PHOTO"));
+		assertEquals(fourth, card.getStringExtra("AFTER_PHOTO"));
+		assertEquals("Robin Cho", ((MyMemberVO) card.getSerializableExtra("MEMBER_DATA")).Name);
 	}
 
 	@Test
@@ -355,6 +412,11 @@
 		sharing.findViewById(R.id.imgAfterBodyPhoto4).performClick();
 		sharing.findViewById(R.id.btnShow).performClick();
 		assertEquals(sharing.getString(R.string.body_photo_diary_11), SettingFlow.confirmAlertPopup());
+		// The alert takes the place of the card: nothing is started, and the screen stays open for
+		// another pick.
+		AppFlow.idle();
+		assertNull("card started without a before photo", shadowOf(sharing).getNextStartedActivity());
+		assertFalse(sharing.isFinishing());
 	}
 
 	@Test
